The constructor crashes when the "orientation" entry in the parameter map is a number rather than a string, which is likely when it comes from an intent extra. It should accept numeric values as well as numeric text. Anything else should still fall back to portrait.

The constructor reads the orientation with `(String) params.get("orientation")`, and this cast sits outside the try block. The try/catch only guards `Integer.parseInt`. So a missing value or one like "abc" is handled and leaves `orientation` at 1. But an `Integer` or `Long` stored under that key throws a `ClassCastException` straight out of the constructor. This happens after `ready` has already been set to 1, and the object is never built, so the factory probably never gets an instance to forward lifecycle calls to. The map is untyped, and a caller passing the orientation as a number is a plausible mistake. Turning that into a crash is worse than the documented fallback to portrait.

I want to move the conversion into one small private helper. It takes the raw `Object` and the current default. A `Number` goes through `intValue()`. Anything else goes through its `toString()` into `Integer.parseInt` inside the existing try/catch, which keeps the same log line on failure and returns the default. Moving the cast inside the try would only turn the crash into a logged fallback to portrait for a perfectly clear value like 0. That would lock a landscape screen to portrait, so I would rather honour numbers properly. The helper lives next to `lockScreenOrientation`, since both deal with the same field.

A null value is passed on as a null string, so `parseInt` throws the same exception as today and the log text does not change. String input behaves exactly as before. I do not trim whitespace, because that would change how existing string values are read. `clientPkg` keeps its own cast, because the task concerns the orientation only. The constructor comment has to be reworded, because it currently says only missing or non-numeric values are caught.

Take an `Integer` of 0. Today the cast throws. With the change, `orientation` becomes 0 and `lockScreenOrientation` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A `Long` of 1 yields 1, which means portrait. The string "0" yields 0 both before and after, and "abc" or a missing key keeps 1. A test should cover Number input, string input, null and non-numeric text.

@@ -39,15 +39,10 @@
         }
 
         ready = 1;
-        // A missing or non-numeric value makes parseInt throw, and the catch keeps orientation at
-        // 1 (portrait). For example, "0" parses to 0, which lockScreenOrientation treats as
-        // landscape.
-        String orientationStr = (String) params.get("orientation");
-        try {
-           orientation = Integer.parseInt(orientationStr);
-        } catch(Exception e) {
-            l.ᚓ("FakeActivity", "Integer.parseInt error = " + e.toString());
-        }
+        // The value may be a Number or numeric text. A missing or non-numeric value keeps
+        // orientation at 1 (portrait). For example, "0" or the Integer 0 both give 0, which
+        // lockScreenOrientation treats as landscape.
+        orientation = parseOrientation(params.get("orientation"), orientation);
     }
 
     /**
@@ -101,6 +96,18 @@
         return clientPkg;
     }
 
+    private static int parseOrientation(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value == null ? null : value.toString());
+        } catch(Exception e) {
+            l.ᚓ("FakeActivity", "Integer.parseInt error = " + e.toString());
+            return fallback;
+        }
+    }
+
     public void lockScreenOrientation() {
         try {
             // setRequestedOrientation is only called when the requested value differs. Exceptions
